The alarm filter dialog only honours the selection codes passed to show the first time it opens. Every later call reopens the old dialog with whatever was highlighted before, so a caller that resets or changes its filters outside the dialog sees stale highlighting. A call from a different activity also reuses the dialog built for the first one. Each show call should highlight exactly the codes it is given, and a call from another activity should get a dialog of its own. The three grids should also keep behaving identically as they change.

Right now show returns early as soon as dialog is non-null. It calls dialog.show() and skips everything else, including the three assignments of tag11, tag22 and tag33 to tag1, tag2 and tag3. The javadoc says so openly: later calls ignore their tag arguments. That is only harmless if the caller never changes its filter state except through this dialog's callbacks. AlarmFragment keeps an instance in mSearchData, so the object lives as long as the fragment. Any code path in the fragment that resets its filters, for example a refresh that goes back to "all", would then be out of step with what the dialog draws.

Here is a concrete case. The first call is show(activity, -1, -1, 1). It builds the dialog with "全部" highlighted in the first two grids and "默认排序" in the third. The user taps "最近一天", so tag1 becomes 1 and List1(1) fires. The dialog is dismissed, and the fragment later resets its time filter and calls show(activity, -1, -1, 1) again. Today the early return keeps tag1 at 1, so "最近一天" is still drawn selected although the fragment is filtering on -1. The parameters are simply lost.

The second weakness comes from the same early return. The dialog is built with new Dialog(activity, ...), so it belongs to the window of the first activity it was shown from. If the same instance is ever asked to show from another activity, perhaps after the fragment is attached to a recreated activity, the old dialog is reshown against a window that may be gone. Nothing in show compares the activity it gets with the one it used before.

The third problem is awkwardness rather than a bug. The three adapters are written out three times and differ only in the list, the tag field, the adapter field they refresh, and the callback they call. Any fix that has to touch the redraw behaviour would have to be made three times. A fix to the tag handling is exactly that kind of change, since reused dialogs now need their adapters refreshed from outside the click handlers. I want a single builder so the grids cannot drift apart.

For the reuse path I plan this. show always stores its three codes first. If a dialog exists and was built for the same activity, it calls notifyDataSetChanged on all three adapters so every cell is redrawn against the new codes, and then reshows. Refreshing all three is needed because any of the codes may have changed, and without the refresh the convert methods would not run again while the dialog is hidden. If a dialog exists but belongs to a different activity, I dismiss it and fall through to the normal build path with the new activity. A new private field, owner, remembers which activity the current dialog was made for. It is set just before new Dialog is called.

I considered rebuilding the dialog on every show call instead of refreshing. That would also honour the codes, but it throws away the inflated view and the adapters on every open. It also contradicts the class's deliberate choice to keep the dialog after dismiss and reuse it. Refreshing keeps that design and the cost stays small.

I also considered keeping the old behaviour and only reading the codes on reuse when they differ from some sentinel. That would be an invented protocol that callers cannot see. The method signature already asks for all three codes, so the plain reading is that each call states the selection to show. If a caller wants the user's earlier choices kept, it has already received every change through List1, List2 and List3 and can pass the same codes back.

To fold the adapters together, I add a private builder that takes the activity, the list and a grid number, 1, 2 or 3. Two small private helpers, selectedCode and storeCode, map that number onto tag1, tag2 or tag3, and a third, reportCode, sends a code to List1, List2 or List3 when add is set. The builder's convert draws exactly what the three copies draw today: the same text, the same blue outline and #3881FF text for the selected cell, and the same grey background and #333333 text otherwise. The click handler keeps the old order. It does nothing when the tapped cell is already selected. Otherwise it stores the code first, refreshes its own adapter, and only then reports the stored code. So the redraw and the callback both still see the new value, and taps still only refresh their own grid.

Inside the listener, the refresh is an unqualified notifyDataSetChanged(). View.OnClickListener declares no such method, so Java resolves it to the enclosing anonymous BaseAdapters instance, the same adapter the tapped cell belongs to. Before, the code went through the mAdapters1, mAdapters2 or mAdapters3 field instead, but after construction those fields hold the very same objects, because show assigns the builder's results to them. I keep the fields because the reuse path needs them to refresh all three grids. The helper names are chosen so they do not clash with anything an adapter or listener is likely to declare.

The grid number comes in as a final parameter, and the item is already final in convert, so the captured values behave as before. The listener is still set on every bind, so a recycled cell never reports the item it showed earlier. Any other grid number falls through to the third grid in the helpers. Since only 1, 2 and 3 are ever passed from show, that default is never reached with an unexpected value.

Some comments have to follow the change. The class header says later show calls reopen the dialog; it now needs to say that each call applies its codes and that another activity gets a fresh dialog. The show javadoc describing ignored arguments becomes false and is rewritten. The adapter field comment gains a note that all three come from the one builder. The tag field comment notes that show overwrites them on every call. The sasd_view comment says the hidden dialog is left for reuse by the next show from the same activity. The constructor comment about tag3 having no -1 item stays true, because show still sets the codes before anything is drawn.

Now the example again under the new lines. The second show(activity, -1, -1, 1) sets tag1 back to -1 and refreshes all three adapters, so "全部" is highlighted in the time grid, matching the fragment. Take instead a call show(otherActivity, 3, 4, 2) on an instance whose dialog was built for activity. It dismisses the old dialog and builds a new one on otherActivity, with "最近一周", "严重警告" and "告警时间" highlighted. Then owner points at otherActivity. A repeat of that call only refreshes and reshows.

A few edge cases remain. Calling dismiss before any show is unchanged, since dialog is still null. Calling show with a code that matches no item, such as -1 for the sort grid, still leaves that grid without highlighting, as the constructor comment describes. Setting codes through show never fires a callback, because only taps call reportCode. That matches today, where the first show also stayed silent.

A test should pin down several things. Two consecutive show calls with different codes on the same activity must leave tag1, tag2 and tag3 equal to the second call's arguments. A tap on an unselected cell must fire the matching callback exactly once with that item's getImg value. A tap on the selected cell must fire nothing. A show from a second activity must produce a dialog whose owner is that activity, not the first.

@@ -4,8 +4,9 @@
  * of label/code beans made in the constructor. A selected-code field per grid decides which cell
  * is drawn highlighted. Callers register an addClickEvents listener with setOnClick and then call
  * show. Tapping a cell stores its code, redraws that grid and reports the code through the
- * matching List1, List2 or List3 callback, and the dialog is kept after dismiss so later show
- * calls reopen it.
+ * matching List1, List2 or List3 callback. Every show call applies the three codes it is given,
+ * and the dialog is kept after dismiss so later show calls from the same activity reopen it; a
+ * call from a different activity builds a fresh dialog for that activity.
  */
 package com.selraro.iguandian.show;
 
@@ -32,15 +33,22 @@
     private Dialog dialog;
     /**
      * One adapter per grid; each click handler refreshes only its own adapter, so the other two
-     * grids keep their highlighting untouched.
+     * grids keep their highlighting untouched. All three are made by createAdapter and differ only
+     * in their list and grid number.
      */
     private BaseAdapters<BaseBean> mAdapters1, mAdapters2, mAdapters3;
     private List<BaseBean> list1 = new ArrayList<>(), list2, list3;
     /**
      * Currently selected code for each grid, compared with item.getImg() when cells are drawn; a
-     * value that matches no item leaves every cell in that grid unhighlighted.
+     * value that matches no item leaves every cell in that grid unhighlighted. show overwrites all
+     * three on every call.
      */
     private int tag1, tag2, tag3;
+    /**
+     * The activity the current dialog was built for; a show call from any other activity replaces
+     * the dialog.
+     */
+    private Activity owner;
 
     public ShowAlarmGetSearchData() {
         list1.add(new BaseBean("全部", -1));
@@ -68,6 +76,35 @@
     }
 
     /**
+     * Returns the selected code of a grid: 1 for the time range, 2 for the level and 3 for the
+     * sort order.
+     */
+    private int selectedCode(int group) {
+        switch (group) {
+            case 1:
+                return tag1;
+            case 2:
+                return tag2;
+            default:
+                return tag3;
+        }
+    }
+
+    private void storeCode(int group, int code) {
+        switch (group) {
+            case 1:
+                tag1 = code;
+                break;
+            case 2:
+                tag2 = code;
+                break;
+            default:
+                tag3 = code;
+                break;
+        }
+    }
+
+    /**
      * May stay null, in which case taps still update the highlighting but nothing is reported.
      */
     private addClickEvents add;
@@ -88,6 +125,26 @@
         this.add = addEvent;
     }
 
+    /**
+     * Reports a newly selected code through the callback of the given grid, if a listener is set.
+     */
+    private void reportCode(int group, int code) {
+        if (add == null) {
+            return;
+        }
+        switch (group) {
+            case 1:
+                add.List1(code);
+                break;
+            case 2:
+                add.List2(code);
+                break;
+            default:
+                add.List3(code);
+                break;
+        }
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -95,23 +152,31 @@
     }
 
     /**
-     * Only the first call builds the dialog and applies tag11, tag22 and tag33; later calls just
-     * reshow the existing dialog, so their tag arguments are ignored and the choices made before
-     * the last dismiss stay highlighted.
+     * Every call applies tag11, tag22 and tag33 as the selected codes. The first call, or a call
+     * from a different activity than the last one, builds a new dialog; later calls from the same
+     * activity redraw all three grids with the given codes and reshow the existing dialog.
      */
     public void show(final Activity activity, int tag11, int tag22, int tag33) {
-        if (dialog != null) {
-            dialog.show();
-            return;
-        }
         tag1 = tag11;
         tag2 = tag22;
         tag3 = tag33;
+        if (dialog != null && owner == activity) {
+            mAdapters1.notifyDataSetChanged();
+            mAdapters2.notifyDataSetChanged();
+            mAdapters3.notifyDataSetChanged();
+            dialog.show();
+            return;
+        }
+        if (dialog != null) {
+            // The old dialog belongs to another activity's window and cannot be reused here.
+            dialog.dismiss();
+        }
+        owner = activity;
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle2);
         LayoutInflater inflater = activity.getLayoutInflater();
         View view = inflater.inflate(R.layout.show_alarm_search_data, null);
         // sasd_view acts as a tap-to-close area inside the content; dismiss only hides the dialog,
-        // leaving it for reuse by the next show.
+        // leaving it for reuse by the next show from the same activity.
         view.findViewById(R.id.sasd_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,91 +187,9 @@
         GridViews gridView2 = (GridViews) view.findViewById(R.id.sasa_gv2);
         GridViews gridView3 = (GridViews) view.findViewById(R.id.sasa_gv3);
 
-        mAdapters1 = new BaseAdapters<BaseBean>(activity, list1, R.layout.sasa_item_false) {
-            @Override
-            public void convert(BaseViewHolder holder, final BaseBean item, int position) {
-                holder.setText(R.id.sif_text, item.getMes());
-                // A cell is drawn selected when its code equals tag1: blue outline and blue text
-                // for matching cells, grey background and dark text for every other cell.
-                if (tag1 == item.getImg()) {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                } else {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                }
-                // Set on every bind so the captured item always matches the cell being drawn.
-                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the already-selected cell does nothing, with no redraw and no
-                        // callback; otherwise the code is stored first so both the redraw and the
-                        // callback see the new value.
-                        if (tag1 != item.getImg()) {
-                            tag1 = item.getImg();
-                            mAdapters1.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List1(tag1);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        // Same pattern as the first grid, keyed on tag2 and reporting through List2.
-        mAdapters2 = new BaseAdapters<BaseBean>(activity, list2, R.layout.sasa_item_false) {
-            @Override
-            public void convert(BaseViewHolder holder, final BaseBean item, int position) {
-                holder.setText(R.id.sif_text, item.getMes());
-                if (tag2 == item.getImg()) {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                } else {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                }
-                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tag2 != item.getImg()) {
-                            tag2 = item.getImg();
-                            mAdapters2.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List2(tag2);
-                            }
-                        }
-                    }
-                });
-            }
-        };
-
-        // Same pattern again for the sort-order grid, keyed on tag3 and reporting through List3.
-        mAdapters3 = new BaseAdapters<BaseBean>(activity, list3, R.layout.sasa_item_false) {
-            @Override
-            public void convert(BaseViewHolder holder, final BaseBean item, int position) {
-                holder.setText(R.id.sif_text, item.getMes());
-                if (tag3 == item.getImg()) {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
-                } else {
-                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
-                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
-                }
-                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (tag3 != item.getImg()) {
-                            tag3 = item.getImg();
-                            mAdapters3.notifyDataSetChanged();
-                            if (add != null) {
-                                add.List3(tag3);
-                            }
-                        }
-                    }
-                });
-            }
-        };
+        mAdapters1 = createAdapter(activity, list1, 1);
+        mAdapters2 = createAdapter(activity, list2, 2);
+        mAdapters3 = createAdapter(activity, list3, 3);
 
         gridView1.setAdapter(mAdapters1);
         gridView2.setAdapter(mAdapters2);
@@ -226,4 +209,42 @@
         dialogParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(dialogParams);
     }
+
+    /**
+     * Builds the adapter for one grid; group is 1 for the time range, 2 for the level and 3 for
+     * the sort order, and selects both the code field it reads and the callback it reports to.
+     */
+    private BaseAdapters<BaseBean> createAdapter(Activity activity, List<BaseBean> list,
+                                                 final int group) {
+        return new BaseAdapters<BaseBean>(activity, list, R.layout.sasa_item_false) {
+            @Override
+            public void convert(BaseViewHolder holder, final BaseBean item, int position) {
+                holder.setText(R.id.sif_text, item.getMes());
+                // A cell is drawn selected when its code equals the grid's code: blue outline and
+                // blue text for matching cells, grey background and dark text for every other cell.
+                if (selectedCode(group) == item.getImg()) {
+                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.xian_3881ff_2d5);
+                    holder.setTextColor(R.id.sif_text, Color.parseColor("#3881FF"));
+                } else {
+                    holder.getView(R.id.sif_text).setBackgroundResource(R.drawable.color_f6f7f9_2d5);
+                    holder.setTextColor(R.id.sif_text, Color.parseColor("#333333"));
+                }
+                // Set on every bind so the captured item always matches the cell being drawn.
+                holder.getView(R.id.sif_text).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the already-selected cell does nothing, with no redraw and no
+                        // callback; otherwise the code is stored first so both the redraw and the
+                        // callback see the new value. notifyDataSetChanged refers to this grid's
+                        // own adapter, the one enclosing this listener.
+                        if (selectedCode(group) != item.getImg()) {
+                            storeCode(group, item.getImg());
+                            notifyDataSetChanged();
+                            reportCode(group, selectedCode(group));
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
